Tiles that a player has tapped away come back when the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, shows all thirteen tiles again, as if nothing had been tapped. Hiding a tile is the only thing the player does on this board, so losing it throws away their progress. Tiles hidden before a recreation should still be hidden afterwards, with their space kept as today. Opening the screen afresh should still show the full board, and tapping a tile should work as it does now.

The board's whole interaction is that a tap hides a tile. The header describes thirteen clickable views that each hide themselves when tapped, and the comment by the first listener says this is done with INVISIBLE, so the tile keeps its space and its neighbours do not move. That same comment says no code here makes a tile visible again. Within one activity instance that is true, but the player's view of the screen can outlast one instance.

When Android recreates an activity, for example on a rotation that the activity does not handle itself, it destroys the old instance and runs onCreate on a new one. The layout is inflated again and every view starts with the visibility the layout gives it. The only record that a tile was tapped was the flag on a view object that is now gone, and nothing carries it across. The header's claim that everything runs once is therefore only right per instance.

It is easy to assume the framework covers this, because the activity's default onSaveInstanceState does save view hierarchy state. That state covers things such as the text in an editable field or the checked state of a compound button. A plain view's visibility is not part of it. So calling super is necessary but does not help the tiles, and the screen has to save this piece itself.

Take a player who taps the tile with id R.id.iuqrk and then rotates the device. Under the present lines the tile goes to INVISIBLE, the instance is destroyed, and the new onCreate inflates a fresh view that is VISIBLE again, assuming the layout leaves it visible as a tile must be to be tapped. With the new lines the outgoing instance stores a list holding just R.id.iuqrk, the new onCreate finds that id in the list, and the tile is INVISIBLE before the first frame is drawn.

A second case is a player who hides R.id.iuqrk and R.id.avhjuuy and rotates twice. Today both return at the first rotation. With the new code the first recreation hides both, and since saving reads the visibility of the live views, the second save writes the same two ids again. There is no separate tally that could drift from what is on screen, so any number of recreations gives the same board.

I read the flag from the views at save time rather than have each listener add its id to a field. A field would be a second copy of something the views already know, every listener would have to keep it in step, and the header's statement that the tiles share no state would stop being true. Reading getVisibility() leaves the listeners exactly as they are and puts all the new behaviour in one place.

Saving needs a list of which views are tiles, so I add TILE_IDS with the thirteen ids. This repeats ids that the lookups in onCreate already use, and I accept that cost. The alternative is to fold the lookups and listeners into one loop over the array. That would be tidier, but it rewrites working tap handling for the sake of a state fix and makes the fix harder to review. A comment on the array says that a new tile belongs in both places, because forgetting it would bring this same problem back for that tile alone.

For the stored form I use a list of ids instead of a boolean array matched by position. Positions only mean something relative to the order of the array, so reordering it would silently change what a saved value refers to. An id says directly which tile it is about, and the framework itself keys saved view state by view id. The list holds at most thirteen integers, so its size in the bundle does not matter.

Restoring could live in onRestoreInstanceState, which is called only when there is something to restore. I prefer onCreate, straight after the last tile's listener is attached and before runStage1(), because that keeps everything that prepares the tiles together. The price is a null check on savedInstanceState, which is null on a fresh launch. In that case nothing is touched and the full board appears as the layout defines it.

A bundle can also exist without my entry, for instance if it was written by a build that did not store one. getIntegerArrayList returns null then, so hideSavedTiles returns early and leaves the board as inflated. An empty list is a different and ordinary case: the player had tapped nothing, the loop matches no id, and every tile keeps its layout visibility.

The restore loop walks TILE_IDS and asks whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. That way only views known to be tiles can ever be hidden, even if a stored id no longer belongs to one. By that point each tile has already been looked up and given a listener, so I do not add null checks on the lookups. A missing view would already have failed earlier in onCreate, and I do not want to hide a layout mistake here.

I hide with INVISIBLE on restore, the same value the taps use, so the spacing is identical before and after a recreation. Saving compares against exactly that value as well. If a tile happened to start INVISIBLE in the layout it would be recorded and hidden again, which changes nothing on screen. The state is also written when the activity merely goes into the background, and that is harmless because saving only reads the views. Leaving with the back button normally finishes the activity for good, so the next launch gets no saved state and a full board.

The rest of onCreate still runs for every instance. The stage chain, the config setup and the toast all repeat on a recreation, as they do today. A repeated toast may be worth its own discussion, but it is not lost progress, so I leave it alone. What I do correct is the wording: the header should say once per activity instance and mention that hidden tiles are carried over, and the comment by the first listener should point to the place that reads the flag.

A test should launch the activity, tap two tiles, recreate it, and check that exactly those two are INVISIBLE and the other eleven are VISIBLE. It should recreate a second time and expect the same, which guards against state that survives only one round. A further case recreates without any tap and expects all tiles visible, and another taps a remaining tile after a recreation to show its listener still works. It also has to be checked whether the manifest makes the activity handle rotation itself. If so, rotation probably does not show the problem, but recreation after the system reclaims the activity still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of thirteen clickable views that each hide themselves when tapped, then walks a
  * ten-stage call chain. It next builds a ConfigHolder and sets each of its twenty-four fields once
- * through its setter, and finally shows a short toast. All of this runs once, in that order,
- * inside onCreate on the main thread. Each listener touches only the view it is attached to, so
- * the tiles share no state. Creating the ConfigHolder prints its banner line to standard output
- * before any setter runs.
+ * through its setter, and finally shows a short toast. All of this runs once per activity
+ * instance, in that order, inside onCreate on the main thread. Each listener touches only the
+ * view it is attached to, so the tiles share no state. The ids of hidden tiles are written to the
+ * saved instance state and applied again in onCreate, so a recreated screen keeps them hidden.
+ * Creating the ConfigHolder prints its banner line to standard output before any setter runs.
  */
 package com.garvino.views;
 
@@ -16,7 +17,30 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TileBoardActivity extends Activity {
+
+    // Bundle key for the list of hidden tile ids.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Every tile whose visibility is carried across a recreation. A tile added to onCreate must
+    // be added here too, or it comes back when the screen is recreated.
+    private static final int[] TILE_IDS = {
+            R.id.iuqrk,
+            R.id.culodjacb,
+            R.id.pgsnp,
+            R.id.ajwrpaj,
+            R.id.wwkqyezu,
+            R.id.wpsbgaq,
+            R.id.doqzuhhg,
+            R.id.wwvtixuyzl,
+            R.id.rlxcbik,
+            R.id.pzoefqxezuq,
+            R.id.dsfpbxwolvale,
+            R.id.abbrckrr,
+            R.id.avhjuuy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,7 @@
         final View firstTile = findViewById(R.id.iuqrk);
         // The listener captures the final local and hides the tile with INVISIBLE, which keeps its
         // space so neighbouring tiles do not move; no code here makes a tile visible again.
+        // onSaveInstanceState reads the same flag to carry hidden tiles across a recreation.
         firstTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +147,12 @@
                 thirteenthTile.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated screen starts from a fresh layout, so the tiles hidden earlier are hidden
+        // again here. On a fresh launch the bundle is null and the layout stays as inflated.
+        if (savedInstanceState != null) {
+            hideSavedTiles(savedInstanceState);
+        }
 
         // The call is synchronous and returns only once runStage10 and probeRadioButton have
         // completed, so the config below is built after the whole chain.
@@ -164,6 +195,41 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ykncjlmsdzwrj), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which tiles are hidden. The view state saved by super does not include visibility,
+    // so without this entry every tile would return when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TILES, collectHiddenTileIds());
+    }
+
+    // Reads the views themselves, so the result always matches what is on screen. The list is
+    // empty when no tile is hidden.
+    private ArrayList<Integer> collectHiddenTileIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int tileId : TILE_IDS) {
+            if (findViewById(tileId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(tileId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the tiles recorded by onSaveInstanceState, with the same INVISIBLE value a tap uses.
+    private void hideSavedTiles(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_TILES);
+        if (hiddenIds == null) {
+            // The bundle was written without this entry, so there is nothing to apply.
+            return;
+        }
+        // Walking TILE_IDS rather than the saved list means only known tiles can be hidden.
+        for (int tileId : TILE_IDS) {
+            if (hiddenIds.contains(tileId)) {
+                findViewById(tileId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Stages only forward to the next one; the last creates a radio button.
     void runStage1() {
         // Each stage adds one stack frame and forwards to the next, reaching ten stages deep
